The new-playbook dialog rejects a blank title or blank first-chapter name only after trimming, but then stores the untrimmed text. Typing " Red Zone " gives a playbook title with stray spaces. The title and chapter name should be saved exactly as they were validated.

`createPlaybook` checks `bookName.getText().trim().length() == 0` and the same expression for `chapterName`, so whitespace-only input is refused. Once both checks pass, it builds the chapter from `chapterName.getText()` and sets the title from `bookName.getText()`. Those are the raw field contents. The comment above the checks admits this: "the values stored later are the untrimmed text." The validation and the stored value disagree.

For a title typed as "  Red Zone  " and a chapter typed as " Openers", the current code accepts both. It then stores "  Red Zone  " as the title and " Openers" as the chapter name. The leading spaces probably reach the library tree label and any alphabetical ordering. They also make two otherwise identical titles look different. With the fix, the stored values become "Red Zone" and "Openers". Input of only spaces, such as "   ", is still rejected with the same error message and focus handling, because the trimmed length is still zero.

I read and trim each field once, into local `title` and `firstChapter` variables at the top of the method. The validation and the construction both use those locals. I prefer this to calling `.trim()` again at the storage lines, because then there is exactly one value per field and the two can't drift apart later. I could also write the trimmed text back into the text fields. I don't, because nothing reads the fields after success and the dialog is only hidden. The outdated comment gets rewritten to say the trimmed values are both checked and stored.

Nothing else has to change. The `Playbook` and `PlaybookChapter` constructors and `setTitle` receive ordinary strings, as before. Inner spaces are kept, so "Red  Zone" stays as typed. A test should type padded values into both fields, press Done, and assert that the created book's title and first chapter name carry no leading or trailing whitespace. A second test should check that whitespace-only input is still refused.

@@ -161,16 +161,18 @@
     }
 
     private void createPlaybook() {
-        // Both fields are checked after trimming, but the values stored later are the untrimmed
-        // text.
-        if (bookName.getText().trim().length() == 0) {
+        // Both fields are trimmed once; the trimmed values are checked and are also the values
+        // stored, so leading and trailing spaces never reach the title or the chapter name.
+        String title = bookName.getText().trim();
+        String firstChapter = chapterName.getText().trim();
+        if (title.length() == 0) {
             JOptionPane.showMessageDialog(this, resourceBundle.getString("please.enter.a.title.for.the.playbook"),
                     Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
             bookName.requestFocus();
             return;
         }
 
-        if (chapterName.getText().trim().length() == 0) {
+        if (firstChapter.length() == 0) {
             JOptionPane.showMessageDialog(this, resourceBundle.getString("please.enter.a.name.for.the.chapter"),
                     Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
             chapterName.requestFocus();
@@ -178,8 +180,8 @@
         }
 
         Playbook book = new Playbook(Project.getCurrent());
-        PlaybookChapter chapter = new PlaybookChapter(chapterName.getText(), book);
-        book.setTitle(bookName.getText());
+        PlaybookChapter chapter = new PlaybookChapter(firstChapter, book);
+        book.setTitle(title);
         book.add(chapter);
         book.setSeason(SeasonComboBox.getCurrentSeason());
         // Falls back to the main library's selected folder if the dialog tree has none and the
